Host availability reports count all time after a host's last check as insufficient data, even when the host is simply between two regular checks. Reports that reach up to now, or end shortly after a check, therefore always show a small undetermined share. Let an installation configure how long the last known state stays valid after a check. Without configuration, results must stay as they are.

The single-period calculation treats the last check time as the hard end of what is known about a host. If laskCheckTime lies before beginDate and endDate, the whole period is booked with state -1. If it lies only before endDate, everything from the last check to endDate is booked with -1 and endDate is pulled back to the check. That is right for a host nobody checks any more. For a healthy host checked every few minutes, though, the last check is nearly always a little in the past, so the stretch since then is reported as unknown although nothing suggests the state has changed.

I want a grace length in milliseconds on this DAO, set through a setter like serverAvailability, with zero as the default. From it I derive knownUntil, the last check plus the grace, and use that moment in both comparisons, as the start of the insufficient-data stretch and as the clipped end. Simply leaving endDate alone when the gap is small would be less code, but it would do nothing for a daily slice that ends at a midnight still hours away. Running the last state all the way to endDate would be worse, because a host whose checks stopped long ago would look fine forever. A bounded extension covers the normal gap and still exposes a real silence.

Take a day from 00:00 to 24:00, a last check at 11:58 and a grace of 300000. Today the stretch from 11:58 to 24:00, 43320000 ms, is passed on as insufficient data. With the grace it starts at 12:03 and is 43020000 ms long, and the history query runs to 12:03. Now take a last check at 23:58 the evening before. Today the early return books all 86400000 ms of the day as unknown. With the grace, knownUntil is 00:03, the early return does not apply, and 86220000 ms are booked as unknown. The three minutes at the start go on to the history walk, which probably falls back to the host's current state when it finds no rows. This is why the first comparison has to move together with the second: otherwise the grace would break off at midnight.

When the grace is zero or negative, knownUntil is the very laskCheckTime object, so both comparisons and the date handed to the query are what they are now. The comparisons stay strict, so a knownUntil equal to endDate books nothing extra. One consequence I accept is that a report run right after a check can credit a few minutes that have not happened yet, never more than the grace. The setter's comment should therefore suggest a value slightly above the usual check interval.

Tests should pin the default against present totals, the two examples above, and a period ending inside the grace, where no time after the last check is booked as insufficient. In each case the buckets should still add up to the length of the period. The class comment also needs a correction, since it says the period is clipped to the last check itself.

@@ -1,6 +1,7 @@
 /*
  * Computes how long a host spent in each state over a period, in milliseconds.
- * getHostAvailabilityInternal clips the period to the host's first and last check times and walks
+ * getHostAvailabilityInternal clips the period to the host's first check time and to its last
+ * check time plus an optional grace, and walks
  * the state history rows in order. Each interval goes through setCalculateTime, which asks the
  * injected IServerAvailability how long the monitoring server was down in that interval. That
  * downtime is booked as server-not-running, and the rest goes to the state that held in the
@@ -42,6 +43,23 @@
 	 * setCalculateTime dereferences it for every interval.
 	 */
 	private IServerAvailability serverAvailability;
+	/**
+	 * How long, in milliseconds, the last known state stays valid after the host's last check.
+	 */
+	private long lastCheckGrace = 0;
+
+	public long getLastCheckGrace() {
+		return lastCheckGrace;
+	}
+
+	/**
+	 * Time after the last check counts in the last known state for this many milliseconds, and
+	 * as insufficient data from then on. A value slightly above the usual check interval is
+	 * sensible. Zero or less turns the grace off, which is the default.
+	 */
+	public void setLastCheckGrace(long lastCheckGrace) {
+		this.lastCheckGrace = lastCheckGrace;
+	}
 
 	public IServerAvailability getServerAvailability() {
 		return serverAvailability;
@@ -285,10 +303,14 @@
 		logger.trace("host laskCheckTime={}", laskCheckTime);
 		
 		
-		// The host was last checked before the whole period, so the entire period counts as
+		// The host's state is taken as known until its last check plus the configured grace.
+		Date knownUntil = lastCheckGrace > 0
+				? new Date(laskCheckTime.getTime() + lastCheckGrace) : laskCheckTime;
+		
+		// The host's state was last known before the whole period, so the entire period counts as
 		// insufficient data.
-		if (laskCheckTime.getTime() < beginDate.getTime()
-				&& laskCheckTime.getTime() < endDate.getTime()) {
+		if (knownUntil.getTime() < beginDate.getTime()
+				&& knownUntil.getTime() < endDate.getTime()) {
 			setCalculateTime(instanceId, -1, hab, reportPrograms, beginDate, endDate);
 			return hab;
 		}
@@ -308,10 +330,11 @@
 			beginDate = firstTime;
 		}
 		
-		// Likewise, the time after the last check is booked as insufficient data and cut off.
-		if (laskCheckTime.getTime() < endDate.getTime()) { 
-			setCalculateTime(instanceId, -1, hab, reportPrograms, laskCheckTime, endDate);
-			endDate = laskCheckTime;
+		// Likewise, the time after the last check and its grace is booked as insufficient data
+		// and cut off.
+		if (knownUntil.getTime() < endDate.getTime()) { 
+			setCalculateTime(instanceId, -1, hab, reportPrograms, knownUntil, endDate);
+			endDate = knownUntil;
 		}
 
 		List<SsmStatehistory> rows = getHostStateHistory(instanceId, objectId, beginDate, endDate);
